Resizing a shape by an edge handle falls behind the finger. If several moves arrive before the view is laid out again, only the last one counts. Small per-event movements are dropped entirely. A slow or fast edge drag should keep the edge under the finger.

In ACTION_MOVE the resize branch takes the finger delta since `lastX`/`lastY` and adds it to `getWidth()`/`getHeight()`. It then sets new layout params and moves `lastX`/`lastY` forward to the current raw position. Two things break this. First, `getWidth()` and `getLeft()` only change after the next layout pass, but `lastX` moves forward at once. When two moves arrive before layout, the second one starts again from the old width, so the first delta is lost. For example, with width 300 and two moves of +10 px each before a layout, both compute 310 and the view ends at 310 instead of 320. Second, the `(int)` cast truncates. A slow drag produces deltas like 0.6 px, and 300.6 truncates to 300 every time. Since `lastX` still advances, that movement never adds up, so the edge creeps behind the finger or does not move at all.

The fix is to stop deriving the size from the laid-out view during a gesture. I will track the target size in float fields, seeded at ACTION_DOWN, and add each delta to them. The same three slow 0.6 px moves then give 300.6, 301.2 and 301.8, which round to 301, 301 and 302. Resetting `lastX` only after layout is not an option, because layout timing is not under the view's control.

The left and top margins have the same stale-value problem when resizing from the left or top: `getLeft() + getWidth()` is stale between layouts. I will record the fixed right and bottom edges as ints at finger-down and compute the margin from them. A view at left 100 with width 300 that grows to 315 still gets leftMargin 400 − 315 = 85, so the right edge stays put. When the right or bottom edge moves, `getLeft()`/`getTop()` do not change, so that path keeps using them.

The clamp to `cornerSize` now applies to the tracked float size. Pushing past the minimum therefore still stops at the minimum, and reversing grows the view again right away, as it does today. A test should send several moves before a layout pass and check the final width, and also check that sub-pixel moves add up.

@@ -71,6 +71,17 @@
     private boolean resizeFromLeft, resizeFromTop;
 
     private float lastY;
+
+    /**
+     * Size of the view during a resize, kept in floats from finger-down so that sub-pixel deltas
+     * and moves that arrive before the next layout pass are not lost.
+     */
+    private float resizeWidth, resizeHeight;
+
+    /**
+     * Right and bottom edges at finger-down; they stay fixed when the left or top edge is resized.
+     */
+    private int anchorRight, anchorBottom;
 
     private Uri imageUri;
 
@@ -184,6 +195,10 @@
             if (this.isResizing) {
                 // During a resize the parent may not intercept the following events; drags make no
                 // such request.
+                this.resizeWidth = this.getWidth();
+                this.resizeHeight = this.getHeight();
+                this.anchorRight = this.getLeft() + this.getWidth();
+                this.anchorBottom = this.getTop() + this.getHeight();
                 ViewParent parent = this.getParent();
                 parent.requestDisallowInterceptTouchEvent(true);
             }
@@ -194,22 +209,19 @@
                 // a 15 px move gives 315; from the left or top edge it grows the other way.
                 float deltaX = event.getRawX() - this.lastX;
                 float deltaY = event.getRawY() - this.lastY;
-                int width = (int) (this.getWidth() + (this.resizeFromLeft ? -deltaX : deltaX));
-                int height = (int) (this.getHeight() + (this.resizeFromTop ? -deltaY : deltaY));
-                // Clamping keeps each side at least cornerSize, e.g. a computed width of 40
-                // becomes 60 where cornerSize is 60.
-                if (width < this.cornerSize) {
-                    width = this.cornerSize;
-                }
-                if (height < this.cornerSize) {
-                    height = this.cornerSize;
-                }
+                // The tracked size accumulates every delta, even before the previous params are
+                // laid out. Clamping keeps each side at least cornerSize, e.g. a computed width of
+                // 40 becomes 60 where cornerSize is 60.
+                this.resizeWidth = Math.max(this.cornerSize, this.resizeWidth + (this.resizeFromLeft ? -deltaX : deltaX));
+                this.resizeHeight = Math.max(this.cornerSize, this.resizeHeight + (this.resizeFromTop ? -deltaY : deltaY));
+                int width = Math.round(this.resizeWidth);
+                int height = Math.round(this.resizeHeight);
                 // New params keep the edge opposite the one being dragged where it stands.
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
                 // Dragging the left edge of a view at left 100 and width 300 out to width 315
-                // gives leftMargin 100 + 300 - 315 = 85, so the right edge stays at 400.
-                layoutParams.leftMargin = this.resizeFromLeft ? this.getLeft() + this.getWidth() - width : this.getLeft();
-                layoutParams.topMargin = this.resizeFromTop ? this.getTop() + this.getHeight() - height : this.getTop();
+                // gives leftMargin 400 - 315 = 85, so the right edge stays at anchorRight 400.
+                layoutParams.leftMargin = this.resizeFromLeft ? this.anchorRight - width : this.getLeft();
+                layoutParams.topMargin = this.resizeFromTop ? this.anchorBottom - height : this.getTop();
                 this.setLayoutParams(layoutParams);
                 // The reference moves only after the new size is applied, so the next delta counts
                 // from this event.
